The CloudSongResponse serializer only works well with formats that name each field, like default JSON. If a format asks for every element to be written, a null hasMore is still dropped. If a format stores elements by position and reads them in order, its sequential mode is never used, and the output leaves an empty slot. The serializer should work with both kinds of format. A null hasMore should be written whenever the format asks for default values, and ordered reading should be used whenever the decoder offers it. Default JSON output must stay as it is today.

The serializer makes two assumptions about the format: that each element comes with its own index, and that a missing element is fine. In serialize, data is always written, but hasMore is written only when obj.hasMore is not null. In deserialize, one loop calls input.decodeElementIndex and dispatches on 0, 1 and DECODE_DONE. It builds a seen mask and hands it to the CloudSongResponse constructor. From the callers I know, that constructor reports a missing data through throwMissingFieldException against this serializer's descriptor.

This works for default JSON. The hasMore key is absent, its bit stays unset, and it reads back as null. The comment above the hasMore check says exactly this.

There are two gaps. First, serialize ignores what the format wants for default values. CompositeEncoder offers shouldEncodeElementDefault(descriptor, index) so the format can say whether an element holding its default should still appear. JSON uses it for its encodeDefaults setting, and the base encoder returns true. Because serialize never asks, a null hasMore is always skipped. A JSON setup with encodeDefaults on still gets no hasMore key, and a positional format gets a structure with one slot instead of two.

Second, deserialize never checks input.decodeSequentially(). A decoder that returns true is saying it stores elements in declaration order and does not need to be asked for indices. Such a format may not report indices in a useful way. So the loop is the wrong tool for it, and the sequential path is the one the decoder was built for.

My plan for serialize is to write hasMore when output.shouldEncodeElementDefault(descriptor, 1) is true, or when obj.hasMore is not null. Under default JSON the first call returns false, so the condition reduces to the current null check and the output does not change. I considered writing hasMore every time, which would also fill both slots. It would change default JSON output for every caller, though, and the format is the right party to decide whether defaults belong on the wire. The comment above the check also has to change, because it currently says that skipping null always keeps the key out.

For deserialize I plan to split the body into two static helpers. The public method opens the structure, asks decodeSequentially, calls one helper, closes the structure and returns the result. The ordered helper, decodeInOrder, reads data at index 0 and then hasMore at index 1 with the nullable decode, passing null as the old value for both. It then builds the response with seen set to 3, because a positional format always carries both slots. The indexed helper, decodeByIndex, keeps the current loop unchanged, including the UnknownFieldException for stray indices and the explicit-null handling for hasMore. It returns the response built from its own mask. input.endStructure moves up into deserialize so the structure is closed in one place on both paths.

I thought about keeping a single loop with an early branch inside it. But the loop and the ordered read share only the final constructor call, so two small methods read more clearly than a flag threaded through a switch. The helpers are private and static. They use only the descriptor field and the calls the method already makes, so nothing new reaches callers, and no import is needed. childSerializers and the descriptor stay as they are. The descriptor still marks hasMore optional, so index-based formats can still omit it.

Here are two cases, both for a response with an empty data list and a null hasMore. Under default JSON, the current code writes {"data":[]}, and so does the new code, because shouldEncodeElementDefault returns false and hasMore is null. Reading that back goes through the indexed helper exactly as before: seen is 1 and hasMore is null. Under JSON with encodeDefaults on, the current code also writes {"data":[]}, while the new code writes {"data":[],"hasMore":null}. This is the change a caller would notice. Reading it back, case 1 sets bit 2 and stores the explicit null, so seen is 3 and the value is still null.

For a positional encoder that keeps the base default of true, the current code writes the list and then closes the structure with one slot. The new code writes a null marker in the second slot as well. On reading, a decoder that answers true to decodeSequentially receives the list and then null from the ordered helper.

Some edge cases. A sequential format whose hasMore slot holds true or false gets that value through decodeNullableSerializableElement as before, with no mask juggling. A sequential decoder cannot signal that data is missing, so the ordered path always passes 3 and never triggers the missing-field error. That is correct, since such a format has no way to omit data. An index-based decoder that returns a bad index still gets UnknownFieldException with that index. A payload without data still reaches the constructor with bit 1 unset and fails there as before. The header comment and the class doc need to describe the new write rule and the two read paths, because the header currently says hasMore is written only when non-null.

A test should round-trip a response with null hasMore through default JSON and assert the exact output {"data":[]}. It should do the same with encodeDefaults enabled and assert the explicit null key, and then decode both strings back to equal objects. One more test should drive deserialize with a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that data and hasMore come back in order and that the mask passed on allows construction.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for CloudSongResponse, with two elements. data, a list of
  * CloudSong, is required; hasMore, a nullable Boolean, is optional. Every method shares the one
- * descriptor that the static block builds. serialize always writes data but writes hasMore only
- * when it is non-null. deserialize loops on decodeElementIndex, sets bit 1 for data and bit 2 for
- * hasMore in seen, and passes seen to the CloudSongResponse constructor. That constructor throws
- * if data is missing and stores null for hasMore when its bit is unset.
+ * descriptor that the static block builds. serialize always writes data, and writes hasMore when it
+ * is non-null or when the format asks for default values. deserialize reads both elements in order
+ * when the decoder reports decodeSequentially; otherwise it loops on decodeElementIndex, sets bit 1
+ * for data and bit 2 for hasMore in seen, and passes seen to the CloudSongResponse constructor. That
+ * constructor throws if data is missing and stores null for hasMore when its bit is unset.
  */
 package elvano.model;
 
@@ -26,7 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for CloudSongResponse: data, hasMore? ("?" marks an optional field).
+ * Serializer for CloudSongResponse: data, hasMore? ("?" marks an optional field). Works with
+ * formats that name each element and with formats that store elements by position.
  */
 public final class CloudSongResponseSerializer implements GeneratedSerializer, y5.a_2 {
     /**
@@ -63,9 +65,11 @@
         CloudSongResponse obj = (CloudSongResponse) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(CloudSongSerializer.INSTANCE), obj.data);
-        // Skipping a null hasMore keeps the key out of the output. On reading back, bit 2 stays
+        // A null hasMore is its default, so it is written only when the format asks for defaults.
+        // Formats that store elements by position ask for them, which keeps both slots filled.
+        // Default JSON does not, so the key stays out of the output; on reading back, bit 2 stays
         // unset, so the value is null again.
-        if (obj.hasMore != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.hasMore != null) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, obj.hasMore);
         }
         output.endStructure(descriptor);
@@ -74,6 +78,26 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        CloudSongResponse result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads both elements in descriptor order, for formats that store them by position and do not
+     * report indices. Such formats always carry both slots, so both bits are set in seen.
+     */
+    private static CloudSongResponse decodeInOrder(CompositeDecoder input) {
+        List data = (List) input.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(CloudSongSerializer.INSTANCE), null);
+        Boolean hasMore = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+        return new CloudSongResponse(3, data, hasMore);
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them, recording each one seen so that
+     * the constructor can reject a missing data and default an absent hasMore.
+     */
+    private static CloudSongResponse decodeByIndex(CompositeDecoder input) {
         int seen = 0;
         List data = null;
         Boolean hasMore = null;
@@ -100,7 +124,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new CloudSongResponse(seen, data, hasMore);
     }
 }
